A batch starts an upload for every pending file at once. With a long list of pending files, hundreds of uploads compete for the same connection and memory on the device. A critical error is acted on only after every file has been through its upload call, so the batch keeps working through files that it is going to abandon anyway.

Only a small, fixed number of files from a batch should be in progress at a time, taken in list order. Once a critical error is recorded, no further files should be started. The completion and error messages stay as they are.

Today the batch maps `files` with `mapIndexed` and calls `async` for each element, then waits on the whole list with `awaitAll`. The number of simultaneous calls to `uploadFileResult` is therefore the length of the list, and nothing in this function bounds it. `uploadFileResult` may throttle itself further down, which I still have to check. Even if it does, a coroutine for every file exists from the first moment.

The same shape explains the late reaction to a critical error. Each child receives `criticalError`, but the batch itself reacts to it only after `awaitAll` has returned. By then `uploadFileResult` has been called for every file, unless a child threw and cancelled the rest. That call probably returns early when the reference is already set, but the batch should not depend on that to stop.

I want a few workers that pull from a shared position in the list. Each worker takes the next index from an `AtomicInteger`, uploads that file, and repeats until the list is exhausted. A semaphore around the existing call would also cap the uploads, but it would keep one coroutine per file, mostly parked. Splitting the list with `chunked` would make each group wait for its slowest file, which is a poor fit when file sizes differ. With workers, a slow file occupies one slot and the others carry on. I set the limit to 4 as a private constant, because callers have no reason to choose it and the signature can stay as it is.

Take a list of 200 files. At present 200 coroutines are created and each calls `uploadFileResult` as soon as it is dispatched. With the workers, 4 coroutines are created, they take indices 0 to 3, and index 4 is taken only when one of those calls returns. Now take 10 files, with a critical error recorded while the first 4 are in flight. The present code still calls `uploadFileResult` for all 10. The new loop checks `criticalError` before it takes another index, so the 4 running calls finish and the other 6 files are never passed to `uploadFileResult`.

That last point is a change in behaviour: files after the error no longer get a call at all. If `uploadFileResult` records something for a file it skips, that record will be missing, so I need to check it. Leaving such files untouched seems right to me, since they are still pending. The index passed on is still the file's position in `files`, and position 0 is still handed out first, which matters if the call treats the first file specially alongside `firstFileStarted`.

The results need a different home, because a worker handles many files and no longer maps to one result. I count them in two `AtomicInteger` values, using the existing rule that a null result means success. Results of null, error and null still give 2 succeeded and 1 failed. The completion message can interpolate the counters directly, because an `AtomicInteger` prints as its number, so its text does not change.

Cancellation needs care in a loop. At present a child that has not started when the scope is cancelled simply never runs. A worker could keep going if `uploadFileResult` turned a cancellation into an ordinary error result, and it would then race through the rest of the list. Calling `ensureActive()` at the top of each pass closes that gap. I keep `async` with `awaitAll` rather than `launch` with `joinAll`, so a child's failure is still rethrown and the `finally` block runs as before.

An empty list creates no workers and still logs zero for both counts, and a list of 2 files creates 2 workers. When the list runs out, `nextIndex` moves past the end, and `getOrNull` turns that into a clean exit. Tests should pin down that no more than 4 calls overlap, that each index is passed exactly once, that an error recorded mid-batch leaves later files uncalled, and that an already recorded error starts none. The file's opening comment also has to change, since it promises one child coroutine per file.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of pending files concurrently, with one child coroutine per file, while a
- * charging-state monitor runs in the same scope. Every child shares the critical-error reference,
- * the first-file flag and the atomic counters. The monitor starts before any upload and is cleared
+ * Uploads a batch of pending files through at most MAX_FILES_IN_PROGRESS workers, while a
+ * charging-state monitor runs in the same scope. The workers take files in list order, and each one
+ * checks for a critical error before it takes the next file. Every worker shares the critical-error
+ * reference, the first-file flag and the atomic counters. The monitor starts before any upload and is cleared
  * in finally, however the batch ends.
  */
 package com.obrono.gcloudbackup.data.remote.upload
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
+
+// Upper bound on the files of one batch that are uploading at the same time
+private const val MAX_FILES_IN_PROGRESS = 4
 
 internal suspend fun CoroutineScope.uploadPendingFilesBlock(
     uploader: ChunkedFileUploader,
@@ -30,19 +35,31 @@
     uploader.startChargingStateMonitor(this)
 
     try {
-        val counters = files.mapIndexed { index, file ->
+        val nextIndex = AtomicInteger(0)
+        val succeeded = AtomicInteger(0)
+        val failed = AtomicInteger(0)
+
+        List(minOf(MAX_FILES_IN_PROGRESS, files.size)) {
             async {
-                uploadFileResult(
-                    uploader,
-                    file,
-                    criticalError,
-                    bypassWifiCheck,
-                    index,
-                    firstFileStarted,
-                    totalFilesUploaded,
-                    batchUploaded,
-                    totalFilesToUpload
-                )
+                while (criticalError.get() == null) {
+                    // A cancelled worker must not run through the rest of the list
+                    ensureActive()
+                    val index = nextIndex.getAndIncrement()
+                    val file = files.getOrNull(index) ?: break
+                    val result = uploadFileResult(
+                        uploader,
+                        file,
+                        criticalError,
+                        bypassWifiCheck,
+                        index,
+                        firstFileStarted,
+                        totalFilesUploaded,
+                        batchUploaded,
+                        totalFilesToUpload
+                    )
+                    // A null result means the file was uploaded without error
+                    if (result == null) succeeded.incrementAndGet() else failed.incrementAndGet()
+                }
             }
         }.awaitAll()
 
@@ -54,10 +71,7 @@
             return
         }
 
-        // A null result means the file was uploaded without error
-        val succeeded = counters.count { it == null }
         // For example, results null, error, null log as 2 succeeded and 1 failed.
-        val failed = counters.count { it != null }
         Timber.d("ChunkedFileUploader: Batch complete - $succeeded succeeded, $failed failed/skipped")
     } finally {
         // Cancelling and clearing the job stops monitoring once uploads end, including when
